The bot screen's cover only waits for the connectivity check. Once the check passes, the page is uncovered even if the bot page is still loading, so users can see a blank or half-built page. Every reload, from the menu or after a successful check, also happens in full view. If the page never finishes loading, the screen stays that way and offers no retry. The cover should stay until the page has actually finished loading, first time and after each reload. A load that takes too long should show the existing warning with its retry button.

Today the fragment keeps one boolean, `hide`, and maps it directly onto `hideView`. `onCreateView` sets it to true and `onViewCreated` makes the cover visible. After that, only the module's calls and `onStop` change it. Through `setHide` the module covers the page while it checks and uncovers it when the check passes. `onStop` forces the cover back on. Nothing in the fragment looks at the WebView itself. The page is started with `loadUrl` on the bundled `index.html` plus the query, and `reloadBot` calls `botView.reload()`. Neither step has any effect on the cover.

That leaves two gaps. First, being connected says nothing about whether the page is ready. The bundled page is local, but it is a bot page driven by a token URL and an avatar URL, so it probably pulls scripts and data over the network after the asset itself loads. Second, the module probably calls `setHide(!isConnected)`, then `showNoInternetMessage(!isConnected)`, then `reloadBot()`, in that order, when its background check ends. So right after the cover comes off, the page is reloaded in plain view.

Take the first resume. `hide` is true, the page is loading, and the check passes while progress is at, say, 40. `setHide(false)` makes `hideView` GONE at once, and the user watches the page build up. Then `reloadBot()` restarts it visibly. A third problem comes when something the page needs hangs. Nothing ever signals that, so the page stays blank with no retry button. The retry button lives in `warningView`, and only the module's connectivity result shows that view.

My plan is to track a second condition, whether the page is loading, and cover the page whenever either condition holds. A small private `updateCover` becomes the only place besides the initial cover in `onViewCreated` that touches `hideView` visibility. It shows the cover for `hide || pageLoading` and hides it otherwise. It keeps the existing null check, with the comment moved over, so calls before `onViewCreated` still only store the flags. `setHide` now just stores its argument and calls `updateCover`. `onStop` does the same after setting `hide` to true. The module's view of `setHide` stays the same: true always covers, and false uncovers only when nothing else is pending.

To learn when a load ends, I considered a `WebViewClient` with `onPageFinished`. Setting any `WebViewClient` changes how link navigation is handled. Without one, a tapped link is handed to the system. With one whose `shouldOverrideUrlLoading` is not overridden, links open inside the WebView and replace the bot. I don't want to change link behaviour as a side effect. A `WebChromeClient` has no such effect, and its `onProgressChanged` reports 100 once the page and what it loads are done. So I set a `WebChromeClient` and treat `newProgress >= 100` as finished. The WebView may report 100 more than once. A second report only clears a flag that is already clear, so that is harmless.

Start and finish go through two helpers. `startPageLoad` sets `pageLoading`, arms a timeout and updates the cover. `finishPageLoad` clears the flag, disarms the timeout and updates the cover. `onViewCreated` calls `startPageLoad` just before `loadUrl`. `reloadBot` calls it just before `botView.reload()`, inside the existing `botView != null` check, so `startPageLoad` never runs without a view. The chrome client checks `view == botView` before finishing. Under `setRetainInstance(true)` the fragment object outlives its views, and a report from a WebView that is no longer shown must not uncover the new one.

For the timeout I add a `pageLoadTimeout` Runnable and a `PAGE_LOAD_TIMEOUT_MS` of 20000. `startPageLoad` posts it on the WebView with `postDelayed` and removes any earlier copy first. When it fires with the page still loading, it calls `showNoInternetMessage(true)`, which swaps the loading view for the warning and its retry button. It only does so when `hide` is false. While `hide` is true, the module owns the cover and its messages: either a check is running and the loading view is correct, or the warning is already up. Calling the existing `showNoInternetMessage` reuses the current warning rather than adding a new view to a layout I would otherwise have to change. Retry then works unchanged. It runs the module's check, which probably ends in `setHide(false)` and `reloadBot()` again, and that starts a fresh timed load.

A warning left by a timeout must not stick around. If the slow page finishes after the warning appeared, `finishPageLoad` uncovers the page. But the next cover, for example from the reload menu item, would show that stale warning instead of the loading view. So `startPageLoad` calls `showNoInternetMessage(false)` when `hide` is false. When `hide` is true the module decides what the cover shows, so I leave it alone. This also covers the first call from `onViewCreated`. There `hide` is still true from `onCreateView`, and `loadingView` and `warningView` are already assigned before the call in any case.

The timeout must not outlive the view it belongs to. It is posted on the WebView, so removing it from that same view cancels it. `onStop` removes it, because the page is covered anyway and the check on the next resume probably reloads the page when it passes. If that check fails, the module shows the warning and retry leads to a reload. `pageLoading` stays as it is across the stop. A new `onDestroyView` also removes it before the view goes away. Otherwise a timeout posted on an old view could fire while a rebuilt view is loading and show the warning there.

With the new lines, the first-resume example goes like this. `hide` is true and `pageLoading` is true with progress at 40. The check passes and `setHide(false)` runs. `hide || pageLoading` is still true, so `hideView` stays VISIBLE with the loading view. `reloadBot()` restarts the load behind the cover and re-arms the timer. When progress reaches 100, `finishPageLoad` makes `hideView` GONE. If the first load had already finished before the check, `setHide(false)` uncovers the page for an instant until `reloadBot` covers it again. That is still far better than a reload in full view.

Second example: a reload from the menu while the page is visible and connected. `hide` is false. `startPageLoad` sets `pageLoading`, resets the messages to the loading view and covers the page. If progress stalls, after 20000 ms `pageLoading && !hide` holds and the warning with the retry button appears. Today the same case leaves a page reloading in view with no way out but the menu.

The names the module calls, `setHide`, `showNoInternetMessage` and `reloadBot`, keep their signatures. `showNoInternetMessage` itself is unchanged. What callers will notice: `setHide(false)` no longer uncovers a page that is still loading, and `reloadBot` now covers the page until the reload finishes. The class header and the comment above the initial cover in `onViewCreated` describe only the connectivity check as the way to uncover, so I update both. The new import for `WebChromeClient` sits next to the `WebView` import.

A test should pin down the following. `setHide(false)` leaves the cover VISIBLE while a load is in progress and hides it once progress 100 is reported. `reloadBot` covers a visible page. A progress report from a WebView other than the current `botView` changes nothing. The timeout shows the warning only when `hide` is false. It does not fire after `onStop` or `onDestroyView`. A later `startPageLoad` returns the cover to the loading view.

@@ -3,8 +3,10 @@
  * project id, avatar URL, optional initials and a language code as URL query parameters. A cover
  * view sits over the page while BotModule checks connectivity on each resume and on each press of
  * the retry button. The module then calls back setHide, showNoInternetMessage and reloadBot to
- * uncover the page or show the warning. onStop covers the page again, so each return to the screen
- * waits for a fresh check.
+ * uncover the page or show the warning. The cover also stays while the page itself is loading,
+ * after the first load and after every reload, so a half-built page is never shown. A load that
+ * has not finished after a fixed time swaps the loading view for the warning and its retry button.
+ * onStop covers the page again, so each return to the screen waits for a fresh check.
  */
 package de.lanribex.beacon.basis.modul.bot;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -37,6 +40,27 @@
     private View loadingView;
     private View warningView;
     private boolean hide;
+    /**
+     * True from the start of a load or reload until the page reports it has finished. The cover
+     * stays while either this or hide is set.
+     */
+    private boolean pageLoading;
+
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Shows the warning with its retry button when the page is still loading after
+     * PAGE_LOAD_TIMEOUT_MS. While hide is set the module owns the cover and its messages, so the
+     * timeout leaves them alone then.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pageLoading && !hide) {
+                showNoInternetMessage(true);
+            }
+        }
+    };
 
     private BotModule botModule;
 
@@ -98,8 +122,8 @@
                 BeaconCMSApp.getInstance().getCurLangId();
 
         hideView = view.findViewById(R.id.hideView);
-        // The page starts covered, and only a successful connectivity check through the module
-        // uncovers it.
+        // The page starts covered. It is uncovered once a successful connectivity check through
+        // the module has lifted the cover and the page has finished loading.
         hideView.setVisibility(View.VISIBLE);
 
         warningView = view.findViewById(R.id.warningView);
@@ -143,18 +167,42 @@
         botView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         botView.getSettings().setDomStorageEnabled(true);
 
+        // Progress reaches 100 once the page and what it pulls in have loaded. Reports from a view
+        // this fragment no longer shows are ignored.
+        botView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(view == botView && newProgress >= 100) {
+                    finishPageLoad();
+                }
+            }
+        });
+
+        startPageLoad();
         botView.loadUrl("file:///android_asset/bot/index.html" + query);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Covering here means a later resume shows the cover until the new check finishes.
+        // Covering here means a later resume shows the cover until the new check finishes. A load
+        // still running is no longer timed, since the next successful check reloads the page.
         hide = true;
 
-        if(hideView != null) {
-            hideView.setVisibility(View.VISIBLE);
-        }
+        if(botView != null) {
+            botView.removeCallbacks(pageLoadTimeout);
+        }
+        updateCover();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on this view's queue, and a rebuilt view starts its own.
+        if(botView != null) {
+            botView.removeCallbacks(pageLoadTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,14 +214,8 @@
     public void setHide(boolean doHide) {
         hide = doHide;
 
-        // hideView is null until onViewCreated has run, so calls before that only store the flag.
-        if(hideView != null) {
-            if (hide) {
-                hideView.setVisibility(View.VISIBLE);
-            } else {
-                hideView.setVisibility(View.GONE);
-            }
-        }
+        // Lifting the module's cover still leaves the page covered while it is loading.
+        updateCover();
     }
 
     public void showNoInternetMessage(boolean show) {
@@ -185,7 +227,37 @@
 
     public void reloadBot() {
         if(botView != null) {
+            // Covered again until the reloaded page reports it has finished.
+            startPageLoad();
             botView.reload();
         }
     }
+
+    /**
+     * Needs botView and the cover views from onViewCreated. Marks the page as loading, arms the
+     * timeout and covers the page.
+     */
+    private void startPageLoad() {
+        pageLoading = true;
+        botView.removeCallbacks(pageLoadTimeout);
+        botView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        if(!hide) {
+            // A warning left by an earlier timeout gives way to the loading view.
+            showNoInternetMessage(false);
+        }
+        updateCover();
+    }
+
+    private void finishPageLoad() {
+        pageLoading = false;
+        botView.removeCallbacks(pageLoadTimeout);
+        updateCover();
+    }
+
+    private void updateCover() {
+        // hideView is null until onViewCreated has run, so calls before that only store the flags.
+        if(hideView != null) {
+            hideView.setVisibility(hide || pageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
